The VIP card entry and its embedded card are marked Serializable and handed between screens as an Intent extra. As non-static inner classes, they can hold a hidden link to the non-serializable response, so writing them can fail with NotSerializableException. Passing an entry must work reliably.

Both ChoiceVipCardListResponseDto and Vipcard are declared as plain inner classes of ChoiceVipCardListResponse. An inner class instance can carry an implicit reference to its enclosing object, and Java serialization writes that reference like any other field. The outer class does not implement Serializable. An entry created through an enclosing instance, for example response.new ChoiceVipCardListResponseDto(), therefore cannot be written. Putting it into an Intent, which is how the settlement screen gets it back through getSerializableExtra("vip_data"), fails with NotSerializableException naming ChoiceVipCardListResponse. The same holds for the embedded Vipcard. Whether an entry built from JSON carries that reference depends on how the parser creates it. The class should not rely on that.

One alternative is to make the outer class Serializable as well. That would stop the exception, but writing one entry would then also write the whole response and its full data list through the hidden reference, which is wasteful and surprising. Neither nested class uses anything from the enclosing instance, so making both static removes the reference entirely. Each entry then serializes as exactly its own fields: id, vipcard_id, vipcard and residue, and for the card id, vip_name, vip_lines, vip_discount and is_del. I also declare a serialVersionUID on each, so the serial form does not depend on compiler-computed ids.

Callers refer to these types as ChoiceVipCardListResponse.ChoiceVipCardListResponseDto, both in the adapter and in the cast after getSerializableExtra. That qualified name works for static nested classes too, so those lines compile unchanged. The static serialVersionUID fields are probably ignored by the JSON mapping, since static fields are normally excluded, so the parsed shape stays the same. The existing comment about the outer class not implementing Serializable remains true. I add a short comment on each nested class explaining why it is static.

As an example, take an entry made with response.new ChoiceVipCardListResponseDto() that holds a Vipcard with is_del 0. Today, writing it with an ObjectOutputStream throws NotSerializableException. Afterwards it is created with new ChoiceVipCardListResponseDto(), writes cleanly and reads back with the same residue and vipcard values. A test should round-trip such an entry through ObjectOutputStream and ObjectInputStream and compare the fields.

@@ -24,7 +24,14 @@
         this.data = data;
     }
 
-    public class ChoiceVipCardListResponseDto  implements Serializable{
+    /**
+     * Static so that a serialized entry (for example one passed between screens in an Intent)
+     * carries no hidden reference to the enclosing, non-serializable response, which would
+     * otherwise make writing it fail with NotSerializableException.
+     */
+    public static class ChoiceVipCardListResponseDto  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
@@ -70,7 +77,14 @@
         }
     }
 
-    public class Vipcard implements Serializable{
+    /**
+     * Static for the same reason as the entry class: it is serialized together with its entry,
+     * and a hidden reference to the enclosing response would make that fail.
+     */
+    public static class Vipcard implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String vip_name;
         private String vip_lines;
